When the spot detail screen loads again after the owner edits a spot, parts of the earlier load can stay on it. A rejection reason remains after the audit state moves on, old ticket blocks remain when the spot has no tickets left, and old pictures keep scrolling when the response has no gallery. Each of these should follow the latest response, with a missing gallery always shown like an empty one. The shelve button should end in the state the owner asked for, even if a reload lands meanwhile, and an unsuccessful reload should not discard the detail already held.

The screen is filled by setData, and setData can run more than once, because every successful GET_DATA message leads to it. Its parts do not agree on what a second run means. Some are written as if the views were fresh from the layout, so they only know how to switch something on. I want setData to give the same screen for a given model whatever was displayed before it.

The rejection reason is the plainest case. The present lines make reasonTextView visible and set its text when is_audit is "2", and they have no other branch. Suppose the first load brings "2" with a reason and the next one brings "1". The first run shows the line, the second run skips the block, and the owner still reads a rejection that no longer applies. With an else branch that sets GONE, the second run hides it. A first load with "2" looks exactly as it does today.

The ticket section has the same weakness in a different shape. removeAllViews sits inside the check that the ticket class list is non-null and non-empty, so the container is emptied only when there is something to put in its place. Two ticket classes followed by an empty list leaves both old blocks on the page. Emptying the container before the check makes the second load show none, while a load with classes still empties first and then fills, as now.

One thing to check there is whether the container has children of its own in the layout file. Today a spot without tickets would leave such children alone, and afterwards they would go. Since any spot that does have tickets already wipes them, the container is probably empty in the layout, but a look at the XML settles it.

The gallery is the largest piece. All of it hangs under a check that advertList is not null, including the code that cancels the running PagerTask. If a load with three pictures is followed by one whose gallery is null, nothing in that block runs: the old adapter stays, the three dots stay, and the old task goes on turning pages of pictures the model no longer has. An empty list, by contrast, gets one blank JingQuTuJiModel, hides the dots and stops the scrolling.

I therefore treat a null gallery as an empty one, by giving advertList a new list before the size check. For the three-then-null example the new lines produce one blank page, a hidden circleView and no task. This also applies to a first load with a null gallery, which now gets the blank page where the pager had no adapter set by this code. The alternative is an else branch that hides the pager, but that would give two different looks for a spot without pictures.

Once the outer check is gone the block loses a level of indentation anyway, so I move it into its own method, setGallery, called from the same point in setData. Two leftovers disappear on the way: both branches around tuJiAdapter do the same thing, and the count is guarded against a null that the enclosing check already excludes. The order of dots, adapter, task and page listener stays as it is, since nothing here calls for changing it.

The other half of the problem is when the model changes. getDetailData assigns the model field on its worker thread and only then posts GET_DATA. Between those two moments the views show the old spot while the field already holds the new one. Worse, the parse result may be null, and then the field is null even though the handler has not yet reacted and the earlier detail was perfectly good.

Carrying the parsed object in msg.obj avoids that. The handler assigns model only when the code is 100 and the object is not null, so the field and the views change together on the main thread. A failed reload still moves the page to HHLoadState.FAILED as before, but the last good model survives. A code of 100 with nothing parsed still sets SUCCESS and still skips setData; the difference is that the previous model and its lists remain. Making the field volatile would help visibility between threads, yet it would leave the window and the null in place.

The shelve toggle shows why this matters. The request sends is_shelves, read from the model inside the worker, and the handler later works out the new state as the opposite of whatever the model holds when the reply arrives. That is right only if the model is the same one throughout, and a reload that overlaps the request breaks the assumption.

Take a spot with is_shelves "1". The owner taps, "1" is sent, and the spot comes off the shelf. A reload then delivers a model that already says "0" before the shelve reply is handled. The present handler sees "0", computes "1", stores it and paints the red button that offers to take the spot down, which is wrong. With the new lines the tap captures "1" and derives the target 0 up front, the message carries it in arg2, and the handler stores "0" and shows the yellow button whichever model is current.

I considered sending the target in msg.obj, but obj already holds the server's text for the toast, and arg2 is unused by this message. What goes to the server is still the current is_shelves value and not the target, so the request means the same as before. One ordering stays open: a reload answered by the server before the toggle but delivered after it would still paint the older state until the next load. Solving that needs some ordering of requests, which goes beyond this work.

The button's look is written out twice, once in setData and once in the handler, with the same drawables, texts and colours. Both now go through setShelvesButton, which takes whether the spot is on the shelf. That keeps the two paths from drifting apart, and the handler shrinks to a toast, a model update and one call. The comments that say getDetailData assigns the model, or that the handler derives the opposite, become false and are reworded. Screens that open this one do so with a plain Intent for the class, and nothing about that changes.

A test should drive two GET_DATA messages in a row and compare the views after the second: audit "2" then "1" hides the reason, two ticket classes then none leaves the container without children, and three pictures then null leaves one page with hidden dots. For shelving, it should deliver a model with "0" between the tap on a "1" spot and the reply, and expect "0" in the model. A message with a failing code after a good load should leave the earlier model in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows one spot's details, loaded by the "spots_id" extra, and lets either a visitor or the
- * spot's owner act on it. onPageLoad starts getDetailData on a background thread, which stores the
- * parsed model in a shared field and posts GET_DATA. processHandlerMsg then copies the gallery,
- * played-user and ticket lists out of the model and calls setData to build the screen. setData
+ * spot's owner act on it. onPageLoad starts getDetailData on a background thread, which posts the
+ * parsed model with GET_DATA. processHandlerMsg then makes it the current model, copies the
+ * gallery, played-user and ticket lists out of it and calls setData to build the screen. setData
+ * can run again after a reload, so each section also clears what an earlier load left behind. It
  * picks visitor mode (collect, share, chat, book) or owner mode (shelve, calendar, edit). The
  * collect and shelve toggles each send a request on a worker thread and update the model and the
  * button when the handler message arrives.
@@ -189,7 +190,7 @@
     @Override
     public void onClick(View v) {
         // Every branch that reads model expects a detail load to have finished first, because
-        // model is only assigned by getDetailData.
+        // model is only assigned by processHandlerMsg when a load succeeds.
         switch (v.getId()) {
             case R.id.tv_spots_detail_fen://评分
                 Intent intent = new Intent(getPageContext(), ShangPinPingLunActivity.class);
@@ -282,6 +283,9 @@
         if ("2".equals(model.getIs_audit())) {
             reasonTextView.setVisibility(View.VISIBLE);
             reasonTextView.setText(getPageContext().getString(R.string.no_pass_reason) + model.getNo_pass_reason());
+        } else {
+            // A reload may bring another audit state, so an earlier reason has to go.
+            reasonTextView.setVisibility(View.GONE);
         }
 
         // An id match here turns on owner mode no matter what "type" extra was passed in.
@@ -336,79 +340,15 @@
             shangjiaTextView.setVisibility(View.VISIBLE);
             setTextView.setVisibility(View.VISIBLE);
             editTextView.setVisibility(View.VISIBLE);
-            // An is_shelves value of "1" means the spot is on the shelf, so the button offers to
-            // take it down in red; any other value offers to put it up in yellow.
-            if ("1".equals(model.getIs_shelves())) {//在架的
-                shangjiaTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_xiajia, 0, 0);
-                shangjiaTextView.setText(getString(R.string.shop_xiajia));
-                shangjiaTextView.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                shangjiaTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_shangjia, 0, 0);
-                shangjiaTextView.setTextColor(getResources().getColor(R.color.main_yellow));
-                shangjiaTextView.setText(getString(R.string.shop_shangjia));
-            }
+            // An is_shelves value of "1" means the spot is on the shelf.
+            setShelvesButton("1".equals(model.getIs_shelves()));
         }
 
         // The pager is half as tall as the screen is wide; for example, a 1080px-wide screen gives
         // a 540px-tall gallery.
         viewPager.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, width / 2));
 
-        if (advertList != null) {
-            // An empty gallery gets one blank model, so the adapter shows a single page and the
-            // share branch's get(0) has an item. This changes the model's own list.
-            if (advertList.size() == 0) {
-                advertList.add(new JingQuTuJiModel());
-            }
-
-            // A single page hides the dot indicator; otherwise the dots are cleared and re-added
-            // to match the page count.
-            if (advertList.size() == 1) {
-                circleView.setVisibility(View.GONE);
-            } else {
-                circleView.setVisibility(View.VISIBLE);
-                circleView.clear();
-                circleView.addChild(advertList.size());
-            }
-            // Both branches build a fresh adapter, so each reload binds the pager to the list from
-            // the latest model.
-            if (tuJiAdapter == null) {
-                tuJiAdapter = new DetailAdvertAdapter(getPageContext(), advertList);
-                viewPager.setAdapter(tuJiAdapter);
-            } else {
-                tuJiAdapter = new DetailAdvertAdapter(getPageContext(), advertList);
-                viewPager.setAdapter(tuJiAdapter);
-            }
-            int advertCount = advertList == null ? 0 : advertList.size();
-            // Any earlier auto-scroll task is cancelled before a new one may start, so a reload
-            // never leaves two tasks moving the pager; onDestroy cancels the last one.
-            if (pagerTask != null) {
-                pagerTask.cancelTask();
-                pagerTask = null;
-            }
-            // Auto-scrolling runs only when there are at least two pages to move between.
-            if (advertList.size() > 1) {
-                pagerTask = new PagerTask(advertCount, viewPager);
-                pagerTask.startChange();
-            }
-
-            viewPager.setOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int arg0) {
-                    // This keeps the selected dot in step with the page, whether it was swiped or
-                    // moved by the PagerTask.
-                    circleView.setSelectPosition(arg0);
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-            });
-        }
+        setGallery();
 
         nameTextView.setText(model.getSpots_name());
 
@@ -491,9 +431,10 @@
         openTextView.setText(model.getOpen_time());
 
         // Each ticket class inflates a block with its name, and that block's inner layout gets one
-        // row per ticket. The container is emptied first so a reload does not duplicate blocks.
+        // row per ticket. The container is always emptied first, so a reload neither duplicates
+        // blocks nor keeps old ones when the spot has no tickets left.
+        addLinearLayout.removeAllViews();
         if (menPiaoClassListModels != null && menPiaoClassListModels.size() > 0) {
-            addLinearLayout.removeAllViews();
             for (int i = 0; i < menPiaoClassListModels.size(); i++) {
                 //循环添加门票分类
                 View childView = View.inflate(getPageContext(), R.layout.include_menpiao_layout, null);
@@ -539,6 +480,83 @@
         }
     }
 
+    /**
+     * 轮播图
+     */
+    private void setGallery() {
+        // A missing gallery is shown like an empty one, so pictures, dots and auto-scrolling from
+        // an earlier load never outlive it.
+        if (advertList == null) {
+            advertList = new ArrayList<JingQuTuJiModel>();
+        }
+        // An empty gallery gets one blank model, so the adapter shows a single page. When the list
+        // came from the model this changes the model's own list, which gives the share branch's
+        // get(0) an item.
+        if (advertList.size() == 0) {
+            advertList.add(new JingQuTuJiModel());
+        }
+        int advertCount = advertList.size();
+
+        // A single page hides the dot indicator; otherwise the dots are cleared and re-added to
+        // match the page count.
+        if (advertCount == 1) {
+            circleView.setVisibility(View.GONE);
+        } else {
+            circleView.setVisibility(View.VISIBLE);
+            circleView.clear();
+            circleView.addChild(advertCount);
+        }
+        // A fresh adapter on every call binds the pager to the list from the latest model.
+        tuJiAdapter = new DetailAdvertAdapter(getPageContext(), advertList);
+        viewPager.setAdapter(tuJiAdapter);
+        // Any earlier auto-scroll task is cancelled before a new one may start, so a reload never
+        // leaves two tasks moving the pager; onDestroy cancels the last one.
+        if (pagerTask != null) {
+            pagerTask.cancelTask();
+            pagerTask = null;
+        }
+        // Auto-scrolling runs only when there are at least two pages to move between.
+        if (advertCount > 1) {
+            pagerTask = new PagerTask(advertCount, viewPager);
+            pagerTask.startChange();
+        }
+
+        viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int arg0) {
+                // This keeps the selected dot in step with the page, whether it was swiped or
+                // moved by the PagerTask.
+                circleView.setSelectPosition(arg0);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+
+            }
+        });
+    }
+
+    /**
+     * 上下架按钮
+     */
+    private void setShelvesButton(boolean onShelves) {
+        // A spot on the shelf gets a red button that offers to take it down; any other spot gets a
+        // yellow one that offers to put it up.
+        if (onShelves) {//在架的
+            shangjiaTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_xiajia, 0, 0);
+            shangjiaTextView.setText(getString(R.string.shop_xiajia));
+            shangjiaTextView.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            shangjiaTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_shangjia, 0, 0);
+            shangjiaTextView.setTextColor(getResources().getColor(R.color.main_yellow));
+            shangjiaTextView.setText(getString(R.string.shop_shangjia));
+        }
+    }
+
     @SuppressLint("NewApi")
     private void setWebView() {
         // JavaScript and DOM storage are switched on because the description page may rely on
@@ -557,16 +575,22 @@
         // The progress dialog cannot be cancelled, and processHandlerMsg dismisses it first for
         // every message it receives.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
+        // Everything is read from the model at the moment of the tap, because a reload may replace
+        // the model before the reply arrives.
+        final String isShelves = model.getIs_shelves();
+        final String spotsId = model.getSpots_id();
+        final int newState = "1".equals(isShelves) ? 0 : 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The current is_shelves value is sent, and the SHANG_XIA handler works out the
-                // new state as its opposite.
-                String jsonResult = MtjDataManager.shangXiaJiaData("2", model.getIs_shelves(), model.getSpots_id());
+                // The current is_shelves value is sent, and the requested new state travels in
+                // arg2 for the SHANG_XIA handler.
+                String jsonResult = MtjDataManager.shangXiaJiaData("2", isShelves, spotsId);
                 int code = JsonParse.getResponceCode(jsonResult);
                 Message msg = getNewHandlerMessage();
                 msg.what = SHANG_XIA;
                 msg.arg1 = code;
+                msg.arg2 = newState;
                 // The server's message text travels in msg.obj so the handler can show it as a
                 // toast on success or failure.
                 msg.obj = JsonParse.getParamInfo(jsonResult, "message");
@@ -582,13 +606,14 @@
                 // The request carries the logged-in user id along with the spot id; the model's
                 // is_collect value read elsewhere comes from this response.
                 String jsonResult = MtjDataManager.getJingQuDetailData(UserInfoUtils.getUserId(getPageContext()), getIntent().getStringExtra("spots_id"));
-                // model is written on the worker thread before the message is sent, so the handler
-                // sees it when GET_DATA arrives; it may be null if parsing fails.
-                model = HHModelUtils.getModel("code", "result", JingQuDetailModel.class, jsonResult, true);
+                // The parsed detail travels in msg.obj and the model field is left alone here, so
+                // the model and the views change together; it may be null if parsing fails.
+                JingQuDetailModel detailModel = HHModelUtils.getModel("code", "result", JingQuDetailModel.class, jsonResult, true);
                 // The response code goes in arg1, and the handler treats 100 as success.
                 int code = JsonParse.getResponceCode(jsonResult);
                 Message msg = getNewHandlerMessage();
                 msg.what = GET_DATA;
+                msg.obj = detailModel;
                 msg.arg1 = code;
                 sendHandlerMessage(msg);
             }
@@ -642,15 +667,19 @@
         switch (msg.what) {
             case GET_DATA://获取详情
                 if (msg.arg1 == 100) {
-                    if (model != null) {
+                    // Only a parsed detail replaces the current model; a failed load keeps the
+                    // last good one.
+                    JingQuDetailModel detailModel = (JingQuDetailModel) msg.obj;
+                    if (detailModel != null) {
+                        model = detailModel;
                         advertList = model.getSpots_gallery_list();     //轮播图
                         wanguoList = model.getSpots_user_list();        //玩过的人
                         menPiaoClassListModels = model.getTickets_class_list();  //门票数据
                     }
-                    // The load state is set to success even when model is null; in that case
+                    // The load state is set to success even when nothing was parsed; in that case
                     // setData is skipped.
                     changeLoadState(HHLoadState.SUCCESS);
-                    if (model != null) {
+                    if (detailModel != null) {
                         setData();
                     }
                 } else {
@@ -688,27 +717,12 @@
             case SHANG_XIA://上下架
                 if (msg.arg1 != -1) {
                     if (msg.arg1 == 100) {
-                        // The new state is the opposite of the current is_shelves: "1" becomes "0"
-                        // and any other value becomes "1".
-                        String state = "0";
-                        if ("1".equals(model.getIs_shelves())) {
-                            state = "0";
-                        } else {
-                            state = "1";
-                        }
                         HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                        if ("1".equals(state)) {//上架成功
-                            shangjiaTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_xiajia, 0, 0);
-                            shangjiaTextView.setText(getString(R.string.shop_xiajia));
-                            shangjiaTextView.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            shangjiaTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_shangjia, 0, 0);
-                            shangjiaTextView.setTextColor(getResources().getColor(R.color.main_yellow));
-                            shangjiaTextView.setText(getString(R.string.shop_shangjia));
-                        }
-                        // The new state is stored in the model, so the next toggle sends it and
-                        // the edit and shelve checks read the latest value.
-                        model.setIs_shelves(state);
+                        // arg2 holds the state that was requested, 1 for on the shelf and 0 for
+                        // off it, so the result does not depend on a reload in between. It is
+                        // stored in the model, so the next toggle sends it.
+                        model.setIs_shelves(String.valueOf(msg.arg2));
+                        setShelvesButton(msg.arg2 == 1);
                         setResult(RESULT_OK);
                     } else {
                         HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
